In a window opened from a tips-and-tricks page, tapping an e-mail address or a phone number only gives an error page, because the link is loaded like any web address. Tips pages are a natural place for contact details, so these links should open the user's mail app or dialler, and the page should stay as it is. Ordinary links must keep opening in the same window.

In the child window, shouldOverrideUrlLoading hands every URL to view.loadUrl and returns true, whatever the scheme is. That is right for web pages. A WebView has no loader for mailto or tel, though, so such a link ends in an unknown-scheme error page in place of the page the user was reading. Returning true also tells WebView that the application has dealt with the URL, so nothing else gets a chance to open it. The method has to make the distinction itself.

I want a short list of schemes that leave the window, not a rule that sends everything except http and https outside. The broad rule would also change what happens to schemes nobody has considered here, and the need is only about contact links. For mailto I use ACTION_SENDTO, which is aimed at mail apps, and for tel I use ACTION_DIAL, which shows the number and leaves the call to the user, so no call permission is needed. Returning false for these links would not help, since WebView would then try to load them itself and fail in the same way.

Take mailto:help@example.com. Today it goes to view.loadUrl and the page gives way to an error. With the new check, openInExternalApp recognises the scheme, starts a SENDTO intent with that address and returns true, so loadUrl is skipped and the page remains behind the mail app. For https://example.com/tips the helper returns false and view.loadUrl receives the same string as now. In both cases the override still returns true.

Some devices have no mail app or no dialler, tablets for example. startActivity then throws ActivityNotFoundException, which must not crash the screen. I catch it and still report the link as handled: falling back to loadUrl would only bring the error page back and lose the reader's place. The cost is that such a tap does nothing visible, which I accept over inventing a new message text. Scheme case is settled by normalizeScheme, and a URL without a scheme simply fails both comparisons and loads as before. I call startActivity explicitly on the fragment, because the code sits in nested anonymous classes and the receiver should be plain to see.

The class comment says link navigation stays inside the child, so it needs the exception spelled out, as does the comment in the override. My scope is the child window only; how the main web view treats the same links is probably decided by the base classes and still has to be checked. A test should pin down that a mailto link starts a SENDTO intent and a tel link a DIAL intent, neither reaching loadUrl, that an https link reaches loadUrl unchanged and starts nothing, and that a missing app leaves the page alone without an exception.

@@ -4,13 +4,17 @@
  * installs a chrome client and then loads that URL. When the page asks for a window, a full-size
  * child WebView is placed inside the requesting view and handed back through the transport
  * message. The child's own clients ask the user what to do on certificate errors and keep link
- * navigation inside the child. They also detach the child from the main web view when the page
+ * navigation inside the child, except for mail and phone links, which go to the matching app.
+ * They also detach the child from the main web view when the page
  * closes the window.
  */
 package com.garvora.galrifen.page.tipstricks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Message;
@@ -124,9 +128,35 @@
 
                             @Override
                             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                // Loads every link inside this same child view and returns true,
-                                // so the system does not pass the URL to anything else.
-                                view.loadUrl(url);
+                                // Mail and phone links go to the matching app; every other link
+                                // loads inside this same child view. Returns true in both cases,
+                                // because the URL has been dealt with here.
+                                if (!openInExternalApp(url)) {
+                                    view.loadUrl(url);
+                                }
+                                return true;
+                            }
+
+                            /**
+                             * Opens mail and phone links in the matching app. Returns false for
+                             * any other link, which the caller then has to load itself.
+                             */
+                            private boolean openInExternalApp(String url) {
+                                Uri uri = Uri.parse(url).normalizeScheme();
+                                String action;
+                                if ("mailto".equals(uri.getScheme())) {
+                                    action = Intent.ACTION_SENDTO;
+                                } else if ("tel".equals(uri.getScheme())) {
+                                    action = Intent.ACTION_DIAL;
+                                } else {
+                                    return false;
+                                }
+                                try {
+                                    TipsTricksDetailFragment.this.startActivity(new Intent(action, uri));
+                                } catch (ActivityNotFoundException e) {
+                                    // No app for this link: keep the current page, since the web
+                                    // view could only replace it with an error page.
+                                }
                                 return true;
                             }
                         });
